SubDataCoroutine always loads details for every subscription id in the billing config. A screen that shows only one or two plans still has to query the full list and then pick its own entries out of the result.

Let whoever creates the coroutine optionally say which subscription ids it wants, so that only those configured subscriptions are queried and delivered. Ids absent from the config are ignored. If none of the requested ids is configured, a connected manager should lead to an empty list, not null and not a query. Existing callers must see no difference.

Today the only input a caller controls is the SubDataCallback. The ids come straight from config.subscriptionIds, and that whole list goes to queryDetails. There is no way to ask for less, so an observer that cares about one plan receives details for all of them and has to filter afterwards. The need is a narrower request, and this class is the right place for it, because it is where the id list is chosen before the query.

I want the request to be a filter over the configured ids and not a replacement for them. Replacing them would be shorter, but it would let any string reach queryDetails, including ids the config does not treat as subscriptions. Keeping the config as the source of truth means a mistyped or retired id simply drops out. It also keeps the configured order, so the order of the request does not decide the order of the ids passed to the query. Filtering the delivered list instead would save nothing on the query, and it would depend on the shape of the detail objects, which this class otherwise has no reason to know.

The option goes into a second constructor that takes the requested ids between the callback and the continuation. The existing two-argument constructor stays with the same signature and passes null, which means no narrowing. With null, subscriptionIds is the very list the config holds, as now, and the remaining branches behave as they do today. That includes a config whose own list is empty: it still goes to queryDetails when the manager is connected, because the new empty-list branch only applies when ids were requested.

Narrowing has to work on a copy. The list in the config belongs to the shared manager, so calling retainAll on it directly would permanently shrink it for every later load. I therefore copy it into an ArrayList first, which needs an import, and retain only the requested ids in that copy. The requested list itself is only read, when the load starts, so a caller who changes it before then changes what is loaded. I think stating that on the constructor is enough.

Take a config with ids "weekly", "monthly" and "yearly", and a connected manager. At present queryDetails always gets all three. With a request for "yearly" and "weekly", it gets "weekly" and "yearly", in the config's order. With a request for only "daily", the narrowed list is empty, so there is nothing to look up. I do not want to find out how queryDetails treats an empty list, so that case delivers the empty list directly. An observer can then tell "nothing matched" from the null it gets when the manager is not connected.

The connection check keeps its place ahead of the empty-list case. If the manager is not connected, the coroutine still reports NOT_READY and delivers null, whatever was requested, so an unmatched request cannot hide a connection problem. The config requirement also stays ahead of everything else: asking for specific ids does not excuse a missing config, since the filter needs the configured list to work against.

The easy thing to miss is create. It builds a fresh instance from liveData alone, and invoke goes through that copy. If the requested ids were not passed along there, the option would look accepted and then silently load everything. So create has to hand over both values, and its comment should say so. The comment at the top of the class also needs to describe the narrowing and the empty result, because it currently says only that the ids are read from the config.

A test should start the coroutine through invoke, not by calling invokeSuspend on the first instance, so that the copy made by create is covered. It should pin down the ids reaching queryDetails for a partial match, an empty list with no query for no match, null plus NOT_READY when disconnected, and the full list for the two-argument constructor. It should also check that config.subscriptionIds is unchanged after a narrowed load, as that is the mistake most likely to creep in later.

@@ -1,10 +1,11 @@
 /*
  * Loads subscription details through the shared BillingPayManager and passes the list, or null, to
  * the observer held by a SubDataCallback. invokeSuspend reads subscriptionIds from the manager's
- * config, which must be present. If the manager is not connected, it reports NOT_READY; otherwise
- * it calls queryDetails and may suspend. Label 1 marks that the query step has begun, so a resume
- * casts the resumed value to a List and goes straight to delivery. invoke builds a fresh copy
- * around the same callback and starts it.
+ * config, which must be present, and narrows them to the requested ids if any were given. If the
+ * manager is not connected, it reports NOT_READY; if the narrowed list is empty, it delivers that
+ * empty list without a query; otherwise it calls queryDetails and may suspend. Label 1 marks that
+ * the query step has begun, so a resume casts the resumed value to a List and goes straight to
+ * delivery. invoke builds a fresh copy around the same callback and requested ids and starts it.
  */
 package app.billing.pay;
 
@@ -26,6 +27,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import com.valrebex.fingerprint.lock.password.girl.journal.MathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DebugMetadata(
@@ -38,10 +40,23 @@
 
   public int label;
   public final SubDataCallback liveData;
+  // Ids to narrow the config's subscriptionIds to; null means all of them.
+  private final List<String> requestedIds;
 
   public SubDataCoroutine(SubDataCallback continuation2, Continuation<? super SubDataCoroutine> continuation) {
+    this(continuation2, null, continuation);
+  }
+
+  /**
+   * Loads only the configured subscriptions whose ids are in requestedIds, in the config's order.
+   * Ids that the config does not list are ignored; if none is left, the observer gets an empty
+   * list. Null loads every configured subscription. The list is read when the load starts.
+   */
+  public SubDataCoroutine(SubDataCallback continuation2, List<String> requestedIds,
+      Continuation<? super SubDataCoroutine> continuation) {
     super(2, (Continuation) continuation);
     this.liveData = continuation2;
+    this.requestedIds = requestedIds;
   }
 
   @Override
@@ -72,12 +87,21 @@
         throw null;
       }
       List<String> subscriptionIds = config.subscriptionIds;
+      if (this.requestedIds != null) {
+        // Narrow a copy: the config's own list is shared with every other load.
+        subscriptionIds = new ArrayList<>(subscriptionIds);
+        subscriptionIds.retainAll(this.requestedIds);
+      }
       // Not connected: report it and deliver a null list
       if (!m.connected) {
         BillingErrorReporter.getInstance().report(BillingPayManager.NOT_READY);
         // Trace: result becomes null, the suspension test below is false, subData becomes null,
         // and onChanged receives null.
         result = null;
+      } else if (this.requestedIds != null && subscriptionIds.isEmpty()) {
+        // None of the requested ids is configured, so there is nothing to query. The empty list
+        // tells the observer this apart from the null of a manager that is not connected.
+        result = subscriptionIds;
       } else {
         byte[] bytes = new byte[]{};
         result = m.queryDetails(subscriptionIds, XorDecoder.decode(bytes, new byte[]{}), this);
@@ -101,8 +125,9 @@
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    // The copy shares liveData, so every restart delivers to the same observer.
-    return (Continuation) (new SubDataCoroutine(this.liveData, (Continuation) continuation));
+    // The copy shares liveData and requestedIds, so every restart loads the same subscriptions and
+    // delivers to the same observer.
+    return (Continuation) (new SubDataCoroutine(this.liveData, this.requestedIds, (Continuation) continuation));
   }
 
   @Override
